A profile height can currently hold NaN or an infinity. Such a value passes as a present height, is handed to the encoder on save as if it were a real number, and is no use to anything reading it. Negative zero is also kept, so two heights of zero can compare as different. However a profile height is built, from code or from saved data, NaN and the infinities should count as no height, and negative zero should be plain zero. Every other height, the operation, the revision and the stored field layout must stay as they are.

The type describes itself as a stored profile height, yet its value is a boxed Double that both constructors copy without looking at it. The four-argument constructor assigns null when bit 1 of seen is clear and the raw argument otherwise. The two-argument constructor assigns the raw argument every time. Null is the agreed way to say that there is no height, but a Double has other contents that are not heights either: NaN, positive infinity and negative infinity. All three get in today.

The cost shows first on the writing side. The serializer decides whether to write the value by asking whether composite.x(descriptor) is true or value.value is not null. NaN is not null, so it passes that test and goes to composite.B. JSON has no number literal for NaN or for an infinity, and a kotlinx.serialization JSON format refuses them unless it is configured to allow them. I infer from the name CatalogJson that JSON is the format in play, and its configuration still has to be checked. If it is strict, one bad height probably makes the write of whatever contains it fail.

Even if the encoder is lenient, the object misleads its readers. Code that checks value for null concludes that a height exists, and then every ordered comparison with NaN is false and all arithmetic on it gives NaN. The null convention is there to prevent exactly this, and it only works if everything that is not a height ends up as null.

The second, smaller problem is negative zero. The comment in equals says the fields are compared with Objects.equals, which for boxed doubles means Double.equals. That method separates 0.0 from -0.0, although the primitive comparison calls them equal. So two objects that both say zero, with the same operation and revision, are unequal today. Anything that uses equality to decide whether the height has changed sees a change that is not there. It belongs to the same cause: the value is accepted as a bit pattern, not as a height.

As for where such values come from, I can only infer. The sync code passes a height it got from the server, together with a null operation, to the two-argument constructor. Parsing text is a plausible source, since Java's double parser accepts the word NaN, and so is a unit conversion that divides by zero. I don't need to settle the source, because the type can hold the rule whichever caller slips.

The natural place for the rule is construction. The value field is final, so whatever a constructor stores is what equality, printing and serialization all see later. A check in serialize alone would stop the bad write, but the object in memory would still claim to have a height, and it would come back from storage as null and so unequal to what was saved. The header comment promises that a round trip rebuilds an equal object, and I want that promise to hold.

Throwing from the constructors is the other obvious choice, and I reject it. The four-argument constructor runs while saved data is being read, so an exception there could cost the user everything stored alongside the height. The two-argument one is called during sync, where a failure over one optional number is out of proportion. Null already means that no height is known, and callers already have to cope with it because the field is nullable.

I put the rule in one private static method, normalizeHeight, which takes and returns a Double. Null stays null, NaN and both infinities become null, either zero becomes 0.0, and anything else is returned as the same object. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android later than the other two and the pair says the same thing.

I also want only one path to the field. The two-argument constructor does what the four-argument one does when seen is 3: it takes the value and the operation and uses CatalogJson.defaultRevision(). The existing comment even uses 3 as its example. So it can delegate with seen set to 3 and a null revision argument, which is ignored because bit 4 is clear. The default revision is still fetched once per construction, and the rule cannot be forgotten in one constructor.

Take new AppSettings$ProfileHeight(Double.NaN, null). Under the present lines value is NaN, the null check in serialize passes, and NaN reaches composite.B. Under the new lines value is null, so the field is skipped unless composite.x(descriptor) is true, in which case null is written, as for any missing height. On reading, bit 1 is either clear or set with a null value, and both give null again.

For zero, compare the two-argument constructor called with 0.0 and with -0.0, both with a null operation. Today the objects hold differently signed zeros and are unequal. Afterwards both hold 0.0 and are equal, and because Double gives the two zeros different hash codes, storing a single zero also keeps the hash of the value in line with equality. An ordinary height such as 180.0 passes through untouched in both versions.

I stop at those cases on purpose. A height of zero or below makes no physical sense, but zero may well be used somewhere to mean that nothing has been entered, and I would be guessing if I turned it into null. Finite numbers also cause no trouble for the encoder or for equality. The operation stays as passed when the height is dropped, since a null value next to a non-null operation is already a legal combination.

Stored data keeps its shape: the same field names, indices and omission rules apply. What can differ is the content in the odd cases. A NaN or infinite height is no longer written as a number, and a stored negative zero is read as 0.0 and saved that way next time. A few comments need to follow, mainly the one saying that seen = 3 keeps the given value, which is no longer strictly true, and those in deserialize and serialize that explain when value is null.

Tests should pin down both constructors with NaN, positive infinity and negative infinity, expecting a null value and an unchanged operation. They should check that objects built from 0.0 and -0.0 are equal with equal hash codes, and that 180.0, -1.0 and null are stored as given. A four-argument call with seen = 6 and a value of 180.0 should still give a null value, to show that the mask wins. Last, an object built from NaN should serialize without error and read back equal to itself.

@@ -6,6 +6,12 @@
  * CatalogJson.defaultRevision(). When writing, a null optional field and a revision equal to that
  * default are left out unless composite.x(descriptor) is true, so a round trip rebuilds an equal
  * object.
+ *
+ * The value is normalized on construction, whichever constructor is used: NaN and the infinities
+ * are not heights and are held as null, and -0.0 is held as 0.0. The serializer therefore never
+ * hands a non-finite number to the encoder, and a height that could not be written as a number is
+ * already absent in memory, before it is saved, and not only after it is read back. Finite values
+ * are not judged any further; zero and negative numbers are kept.
  */
 package com.elrano.iron.services;
 
@@ -27,6 +33,10 @@
 /** A stored profile height with the operation and revision it was recorded under. */
 public final class AppSettings$ProfileHeight {
     public static final Companion Companion = new Companion();
+    /**
+     * The height, or null when none is known. It is never NaN, infinite or -0.0, so a null check is
+     * enough to tell whether there is a number to work with.
+     */
     public final Double value;
     public final String operation;
     public final String revision;
@@ -34,12 +44,15 @@
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present in the input. */
     public AppSettings$ProfileHeight(int seen, Double value, String operation, String revision) {
         // Bit 1 stands for value (index 0), bit 2 for operation (index 1) and bit 4 for revision
-        // (index 2); for example seen = 3 keeps the given value and operation and ignores the
+        // (index 2); for example seen = 3 takes the given value and operation and ignores the
         // revision argument.
         if ((seen & 1) == 0) {
             this.value = null;
         } else {
-            this.value = value;
+            // A value that was present can still be unusable as a height. It is treated as absent
+            // instead of being rejected, so one bad number does not stop the rest of the data from
+            // being read.
+            this.value = normalizeHeight(value);
         }
         if ((seen & 2) == 0) {
             this.operation = null;
@@ -56,19 +69,40 @@
     }
 
     /**
-     * Takes no revision; it is set to CatalogJson.defaultRevision().
+     * Takes no revision; it is set to CatalogJson.defaultRevision(). A value that is NaN or infinite
+     * is held as null, the same as when no height is given; the operation is kept either way.
      */
     public AppSettings$ProfileHeight(Double value, String operation) {
-        String revision = CatalogJson.defaultRevision();
-        this.value = value;
-        this.operation = operation;
-        this.revision = revision;
+        // seen = 3 marks value and operation as given and leaves bit 4 clear, so the null revision
+        // argument is ignored and the default one is used.
+        this(3, value, operation, null);
+    }
+
+    /**
+     * Returns the form in which a height is held: null for null, NaN and the infinities, 0.0 for
+     * either zero, and the given object for every other number.
+     */
+    private static Double normalizeHeight(Double height) {
+        if (height == null) {
+            return null;
+        }
+        double amount = height;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0.0) {
+            // The primitive comparison is true for -0.0 as well, while Double.equals and
+            // Double.hashCode tell the two zeros apart; holding only 0.0 keeps equal heights equal.
+            return 0.0;
+        }
+        return height;
     }
 
     @Override
     public final boolean equals(Object other) {
         // All three fields are compared with Objects.equals, so two nulls in the same field count
-        // as equal.
+        // as equal. For value this agrees with comparing the plain numbers, because the two cases
+        // in which Double.equals differs from ==, NaN and -0.0, are never held.
         if (this == other) {
             return true;
         }
@@ -157,7 +191,8 @@
             }
             composite.b(descriptor);
             // Fields never seen still hold null here; the constructor uses seen, not these nulls,
-            // to choose its defaults.
+            // to choose its defaults. A value that was seen is passed on as it was read, and the
+            // constructor turns it into null if it is not a finite number.
             return new AppSettings$ProfileHeight(seen, value, operation, revision);
         }
 
@@ -165,7 +200,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             o5.b_2 composite = new o5.b_2(encoder, descriptor);
             // A null value is skipped unless composite.x(descriptor) is true, and deserialize then
-            // leaves bit 1 clear so the value comes back as null.
+            // leaves bit 1 clear so the value comes back as null. No check for NaN or the infinities
+            // is needed here: the constructors already hold those as null, so a value that is not
+            // null is always a finite number.
             if (composite.x(descriptor) || value.value != null) {
                 composite.B(descriptor, 0, q_2.a, value.value);
             }
